The browsing tests stop looking once a paged list shows the end-of-list message. Nothing checks that the list then stops asking for pages. Reaching the end again could re-request the last page or show the message again, and no test would fail.

The tests also never move between trees of different kinds. They don't check that going home afterwards restores the rows, or that a recreated TV category or the fixed TV Show entry keeps its list.

Wanted: tests that pin these down, using the data the existing tests already rely on.

The paging tests in this class share one pattern. `failNextPage` waits for a first page of four items and makes the next request fail. `scrollToEnd` then keeps selecting the last data row until `ShadowToast.getTextOfLatestToast()` equals `END_OF_LIST`. After that the tests read `adapter(list).getCount()` once and go on to tap a row. The film category expects 5 items, the see-all film screen 6, and the clip category 2.

That single count, read at the moment the toast appears, is all the tests know about the end. A list that forgets it has reached the end would pass. On every later scroll it would ask again, get the empty page again, and show the message again, so the count stays right while the toast repeats. A list that starts over or appends a page twice after the end would also pass, as long as the test stops looking first.

I want a check that reaches the end again after the message has shown and proves nothing more happens. Robolectric's `ShadowToast` is already imported. Besides the latest text it gives `shownToastCount()`, a running count of toasts shown in the test. So the check is concrete. Record the toast count. Select the last data row a few times, using the same index arithmetic the two helpers use: `list.getCount() - list.getFooterViewsCount() - 1`. Give each attempt real time through `AppHarness.settle(500)`, just as `failNextPage` does for its failing request. Then run any posted work with `idleFor(0)`. After each attempt the adapter count must equal the expected total. At the end the toast count must equal the recorded one.

For the film category, `scrollToEnd` has just shown the message and the adapter holds 5. Say the toast count is n. Three further selections must leave 5 items and n toasts. If the list still believed a page might follow, each selection would repeat the request for the empty page and show the message again. The count would read n+1 or more and the test would fail. Today it passes silently.

I am making this a private helper rather than repeating the loop, because three tests end their paging the same way. It goes right after the count check in the film category test (5), the see-all films test (6) and the clip category test (2), following `scrollToEnd(list)` in the first two and a wait for the end-of-list toast in the clip test. In the clip test the list comes in two-per-row rows, but the helper compares the adapter's count, which that test already compares to 2. Three attempts are enough to show the list does not page after its end.

The second gap is switching between trees. `filmCategoryIsPagedAndTakesAnotherCategoryInPlace` covers a second film category given to the film screen already shown, asserting the same fragment. `fixedMenuEntriesAndSearch` covers the fixed entries. Nothing moves from a film category to a clip category and back. That is the case where reusing the shown fragment would be wrong and replacing it is required.

The new test opens "Hành động" and keeps the fragment, then opens "Nhạc trẻ". Now `current(main)` must be a `VideoFragment` with title "Nhạc trẻ", and "Mưa chiều" must show in `video_list`. Then "Tình cảm" is pressed on its own, as the existing test does. That works because `menuTreeOpensGroupsAndLeafShowsItsList` shows that opening the Video groups leaves the film tree's open group alone.

Here the fragment must again be a `MovieFragment`, but not the one kept earlier. That needs `assertNotSame`, which is a new static import. The list must hold the single film "Mùa thu Hà Nội". Since this list belongs to a fresh fragment, I wait on `list.getAdapter() != null` before calling `adapter(list).getCount()`. The film list the existing test reuses already has its adapter; this one may not.

Last, the fixed "Trang chủ" entry must bring back a `HomeFragment` and the title "MVOD". It must also bring back the home content, not just the title: the "Phim mới" row must show again through `row`, and the banner pager must have its 3 pages again.

For the menu in this test, I follow the existing tests exactly and use `press(openMenu(main), ...)`. `openMenu` clicks the menu button only when the menu is hidden, so this works whether or not the 300 ms close from the previous leaf has run yet.

The third gap is recreation. `recreatedScreensKeepTheirList` covers a film category, a clip category and a see-all film screen. It does not cover the TV category, which has a header row inside its list. It also does not cover the fixed TV Show entry, which hosts `TVFragment`.

The new test opens Gameshow exactly as `tvCategoryShowsHeaderAboveItsShows` does. It scopes the "TV Show" group press to `layout_tv_content` because the fixed entry has the same text. It waits for "Bếp nhà vui vẻ" in `tvshow_list` and recreates `started.get(0)`. After that, the title must still be "Gameshow". The rebuilt list must show the shows, and also the "5 tập" header, with an adapter count of 2.

Then a second main screen opens the fixed "TV Show" entry. On that fresh screen the TV tree is closed, so the text matches only the fixed entry, as in `tvShowEntryListsSpecialShows`. The test waits for "Thử thách cuối tuần" and recreates `started.get(1)`. Then `TVFragment`, the title, that show and a count of 2 must all come back.

The lambdas capture only the effectively final `first`, `second` and the looked-up list views. The reassigned `main` is never captured, which keeps the code compiling.

I am not adding a recreated see-all screen for clips or TV. `DataUtils.prepareSpecialCategoryBundle(1, 1, "Phim mới")` is the only bundle the tests build, and I would be guessing at what its numbers mean for other rows. I am also not asserting that `film_list` disappears after the switch to clips. The layouts may reuse that id elsewhere, and the fragment type already shows the replacement.

Nothing existing is loosened. Each new helper call comes after checks that stay as they were, and the tests that follow it in each method still tap the same rows and check the same details. The header comment gains a sentence on the new end-of-list check, so it stays an accurate summary of the helpers.

@@ -5,6 +5,8 @@
  * controllers recorded in started, and tearDown pauses, stops and destroys each one after the
  * test. Helpers wait for loaded content before acting. openMain waits for the menu categories and
  * home rows, and failNextPage with scrollToEnd drives paging until the end-of-list toast shows.
+ * assertNoMorePages then reaches the end again and checks that neither the list nor the number
+ * of toasts shown changes, so a list that has ended asks for nothing more.
  * Time-based behaviour is checked by advancing the main looper's clock with idleFor rather than by
  * sleeping.
  */
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -296,6 +299,7 @@
 		assertTrue(adapter(list) instanceof SpecialCategoryListAdapter);
 		// Six items in all, after the first page of four that failNextPage waited for.
 		assertEquals(6, adapter(list).getCount());
+		assertNoMorePages(list, 6);
 		tapRow(list, "Mùa thu Hà Nội");
 		assertDetail(screen, "106", 1);
 		screen.findViewById(R.id.img_search).performClick();
@@ -342,6 +346,7 @@
 		failNextPage(list);
 		scrollToEnd(list);
 		assertEquals(5, adapter(list).getCount());
+		assertNoMorePages(list, 5);
 		assertEquals("Hành động", title(main));
 		tapRow(list, "Truy sát");
 		assertDetail(main, "103", 1);
@@ -354,6 +359,39 @@
 		assertSame(shown, current(main));
 		assertEquals("Tình cảm", title(main));
 		assertTrue(waitFor(() -> adapter(list).getCount() == 1 && findText(list, "Mùa thu Hà Nội") != null));
+	}
+
+	// Moving to another tree replaces the shown screen, and going home brings back its rows.
+	@Test
+	public void switchingTreesReplacesTheShownScreen() {
+		MainActivity main = openMain();
+		press(openMenu(main), "Phim", "Phim lẻ", "Hành động");
+		Fragment films = current(main);
+		assertTrue(films instanceof MovieFragment);
+		assertTrue(waitFor(() -> findText(main.findViewById(R.id.film_list), "Truy sát") != null));
+
+		// A clip category takes the place of the film screen instead of being given to its list.
+		press(openMenu(main), "Video", "Ca nhạc", "Nhạc trẻ");
+		assertTrue(current(main) instanceof VideoFragment);
+		assertEquals("Nhạc trẻ", title(main));
+		assertTrue(waitFor(() -> findText(main.findViewById(R.id.video_list), "Mưa chiều") != null));
+
+		// Back in the film tree, whose open group stayed open, a new film screen is shown. It
+		// lists only the chosen category's single film.
+		press(openMenu(main), "Tình cảm");
+		assertTrue(current(main) instanceof MovieFragment);
+		assertNotSame(films, current(main));
+		assertEquals("Tình cảm", title(main));
+		ListView list = (ListView) main.findViewById(R.id.film_list);
+		assertTrue(waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 1
+				&& findText(list, "Mùa thu Hà Nội") != null));
+
+		// Home comes back whole: the app title, the rows and the three banner pages.
+		press(openMenu(main), "Trang chủ");
+		assertTrue(current(main) instanceof HomeFragment);
+		assertEquals("MVOD", title(main));
+		assertTrue(waitFor(() -> row(main, "Phim mới") != null));
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.banner_pager)).getAdapter().getCount());
 	}
 
 	// A screen that the system recreates keeps its category list, or its one "see all" list.
@@ -392,6 +430,36 @@
 		assertEquals(1, special.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
 	}
 
+	// A recreated TV category keeps its header and shows, and the TV Show entry keeps its list.
+	@Test
+	public void recreatedTvScreensKeepTheirList() {
+		MainActivity first = openMain();
+		View menu = openMenu(first);
+		press(menu, "TV");
+		// Limited to the TV tree's content, as the fixed "TV Show" entry has the same text.
+		press(first.findViewById(R.id.layout_tv_content), "TV Show");
+		press(menu, "Gameshow");
+		assertTrue(waitFor(() -> findText(first.findViewById(R.id.tvshow_list), "Bếp nhà vui vẻ") != null));
+		MainActivity main = (MainActivity) started.get(0).recreate().get();
+		assertEquals("Gameshow", title(main));
+		ListView shows = (ListView) main.findViewById(R.id.tvshow_list);
+		assertTrue(waitFor(() -> findText(shows, "Bếp nhà vui vẻ") != null));
+		assertNotNull(findText(shows, "5 tập"));
+		assertEquals(2, adapter(shows).getCount());
+
+		// A second main screen for the fixed entry. Its TV tree is closed, so the text is the
+		// entry's. Its controller is started.get(1).
+		MainActivity second = openMain();
+		press(openMenu(second), "TV Show");
+		assertTrue(waitFor(() -> findText(second.findViewById(R.id.tv_list), "Thử thách cuối tuần") != null));
+		main = (MainActivity) started.get(1).recreate().get();
+		assertTrue(current(main) instanceof TVFragment);
+		assertEquals("TV Show", title(main));
+		ListView list = (ListView) main.findViewById(R.id.tv_list);
+		assertTrue(waitFor(() -> findText(list, "Thử thách cuối tuần") != null));
+		assertEquals(2, adapter(list).getCount());
+	}
+
 	// Job 6
 	@Test
 	public void clipCategoryShowsTwoPerRow() {
@@ -403,6 +471,7 @@
 		assertTrue(waitFor(() -> END_OF_LIST.equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("Nhạc trẻ", title(main));
 		assertEquals(2, adapter(list).getCount());
+		assertNoMorePages(list, 2);
 		tapPlay(list, "Mưa chiều");
 		assertDetail(main, "203", 2);
 	}
@@ -555,6 +624,22 @@
 		}));
 	}
 
+	/**
+	 * Reaches the end of a list that has already shown the end-of-list message a few more times.
+	 * The list must keep its count and no further toast may show, so nothing more was asked for.
+	 */
+	private static void assertNoMorePages(ListView list, int count) {
+		int toasts = ShadowToast.shownToastCount();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+			// Real time for any request the selection may have started, then its posted results.
+			AppHarness.settle(500);
+			idleFor(0);
+			assertEquals(count, adapter(list).getCount());
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	private static View row(MainActivity main, String title) {
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.scroll_content);
 		TextView text = findText(rows, title);
